When customer sequences are built item by item with a 1-based transaction number, every item that starts a new transaction goes through a thrown and caught exception before the itemset is appended. Loading a dataset this way pays for building an exception and its stack trace on every new transaction, often once per line of input. Out-of-range and non-positive transaction numbers are normal input here, not errors. Building purchases should avoid that cost and the other needless work on this path, with exactly the same resulting sequences as today.

The method `purchase(String item, int transId)` treats an exception as its branch. It calls `seq.getSeq().get(transId -1)`. When the index is outside the list, the get throws, the catch builds a fresh `Itemset` and appends it. During loading, the usual pattern is a first item for transaction n when only n-1 itemsets exist. So the exception path is not rare. It is taken once for every transaction of every customer. The JVM fills in a stack trace for each of those throws, and that costs far more than the append itself.

The in-range path also does work it does not need. After `is.addItem(item)`, the code calls `seq.getSeq().set(transId -1, is)` and stores back the same reference it just read. The object in the list is already the one that was changed, so that store does nothing except cost a call. It may cost more if the list is a synchronized one.

My plan is to work out `transId - 1` once and check it against the size of the list before reading from it. Indexes in range add the item in place and return. Anything else goes straight to the existing append code with no throw. I considered removing the try/catch completely. It catches `Exception`, though, not only the index error. A null element, a cast failure or a failure inside `addItem` on an existing itemset all fall back to appending today. To keep that behaviour, I keep the try around the in-range branch. The catch body becomes empty and control falls through to the shared append. A try that nothing throws through costs nothing, so the common paths stay cheap. A `seq.getSeq()` that fails also still lands in the fallback, because the size check sits inside the try.

The bounds check must match what `get` rejected before. The condition `idx >= 0 && idx < seq.getSeq().size()` covers both ends. One corner needs care. If `transId` is `Integer.MIN_VALUE`, `transId - 1` wraps to `Integer.MAX_VALUE`. That value fails the upper bound and gets appended, which is what the old `get(Integer.MAX_VALUE)` throw led to as well. A transId of 0 gives -1, fails the lower bound, and is appended just like before. I am assuming `getSeq()` returns a plain `java.util.List`, which is probably so given the raw `get`/`set` with a cast. So `size()` is available.

Take a customer whose sequence holds two itemsets, {a} and {b}. Today, `purchase("c", 5)` calls `get(4)` on a list of size 2, which throws IndexOutOfBoundsException. The catch appends {c} as the third itemset. Under the new lines, idx is 4, the check `4 < 2` fails, and {c} is appended without any exception. Then `purchase("d", 2)` reads index 1 today, adds d, and calls `set(1, same)`. Under the new lines it reads index 1, adds d and returns. Either way the second itemset becomes {b, d}.

The array overload `purchase(String[] items)` has a smaller waste of the same kind. It always builds an `Itemset` and runs the loop, and only afterwards checks `items.length != 0` to decide whether to keep the result. Returning early on an empty array skips the allocation. The result does not change, because nothing was added for an empty array before and nothing is added now. A null array still throws NullPointerException when `.length` is read, just as it did before.

The comment above the try describes "the exception path". After this rework that would be misleading, so I am rewording it to describe the append fallback and why the position is checked first. I keep the example with transId 5 and two itemsets, since it still holds. The Javadoc's "If transaction transId does not exist, it creates it" stays true. Callers such as the dataset loader, which creates a `Customer` per id and then adds purchases, see the same sequences.

A test should pin down the resulting sequence for transIds 1 and 2 on an empty customer, a repeated transId adding to an existing itemset, and transIds 0, -3 and 5 on a two-itemset customer all appending at the end. It should also check that an empty array adds no itemset while a non-empty one adds exactly one.

@@ -50,10 +50,11 @@
    */
   public void purchase(String[] items)
   {
+    // An empty array adds no itemset, so nothing is built for it.
+    if (items.length == 0) return;
     Itemset newItemset = new Itemset();
     for (int i = 0; i < items.length; i++) newItemset.addItem(items[i]);
-    // An empty array adds no itemset.
-    if (items.length != 0) seq.addItemset(newItemset);
+    seq.addItemset(newItemset);
   }
   
   /**
@@ -63,18 +64,24 @@
    */
   public void purchase(String item, int transId)
   {
-    // transId is 1-based. If no itemset exists at that position, including transId 0 or below, the
-    // exception path appends a new itemset at the end instead. E.g. transId 5 with two itemsets
-    // becomes the third.
+    // transId is 1-based. If no itemset exists at that position, including transId 0 or below, a new
+    // itemset is appended at the end instead. E.g. transId 5 with two itemsets becomes the third.
+    // The position is checked up front so that starting a new transaction does not throw and catch
+    // an exception on every call; the catch only covers failures on an existing itemset, which
+    // still fall back to appending as before.
+    int idx = transId - 1;
     try{
-      Itemset is = (Itemset)seq.getSeq().get(transId -1);
-      is.addItem(item);
-      seq.getSeq().set(transId -1, is); 
+      if (idx >= 0 && idx < seq.getSeq().size()) {
+        // The list holds a reference to the itemset, so adding to it in place is enough.
+        ((Itemset)seq.getSeq().get(idx)).addItem(item);
+        return;
+      }
     }catch(Exception e){
-      Itemset newIs = new Itemset();
-      newIs.addItem(item);
-      seq.addItemset(newIs);
+      // fall through and append a new itemset
     }
+    Itemset newIs = new Itemset();
+    newIs.addItem(item);
+    seq.addItemset(newIs);
   }
   
   /**
